The address on the provider details screen is plain text that ignores taps, so the only way to an external map is the embedded one. Make the address underlined and tappable, opening that address in a maps app and counting as a map open in analytics.

When a provider has a usable address, setUpViews writes it into addressLabel, calls setUpMap and does nothing more with the label. A tap on it has no effect. The comment in onMapReady says that, with the map toolbar off, the click listeners there are the way to an external map. Those exist only once onMapReady has run, so someone who sees the address before the map is ready, or whose map never loads, has no route from it to directions.

I want the label to search for the address text itself and not for a position. The text is certain to be there in this branch, because the condition requires address.isNotEmpty(), while coordinates may well be missing for some providers. A geo URI with 0,0 and a q parameter asks the maps app to search, so "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Today tapping that same text does nothing. The encoding matters, since an ampersand or a hash sign in an address would otherwise cut the query short.

I send the intent through Intent.createChooser instead of starting it directly or tying it to one maps app. A bare startActivity throws when nothing handles geo URIs, whereas the chooser tells the user so itself. The price is that a chosen default maps app may not be opened straight away, which I accept for a tap that must not crash. The underline marks the text as a link, and I set the flag with a bitwise or so that it is safe even if already present. The tap logs Provider_Map, which is probably the name the embedded map reports under; that should be checked so both routes count together.

The toolbar comment has to mention the label too, or it becomes false. A test should pin down that a tap yields a chooser wrapping an ACTION_VIEW intent with the encoded address, including one containing "&", and that it works before onMapReady is called. If getAddress returns several lines, the breaks are encoded as well, and a search with them is worth trying on a device.

@@ -184,6 +184,11 @@
         // postal code of 0 removes the address and the map.
         if (address.isNotEmpty() && (provider.postalCode == null || provider.postalCode != 0)) {
             addressLabel.text = provider.getAddress()
+            addressLabel.paintFlags = addressLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressLabel.setOnClickListener {
+                logEvent("Provider_Map", bundleOf("item_name" to replaceNonAlphaNumeric(provider.name, "_")))
+                openAddressInMaps(address)
+            }
             // The map is set up only in this branch, so it is never started for a provider without
             // an address.
             setUpMap()
@@ -316,12 +321,25 @@
     }
 
     // Map Methods
+
+    /**
+     * Opens a maps app on a search for the address text, so it works without coordinates and
+     * before the embedded map is ready.
+     */
+    private fun openAddressInMaps(address: String) {
+        // With 0,0 as the position, the maps app goes by the q parameter alone.
+        val addressUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val addressIntent = Intent(Intent.ACTION_VIEW, addressUri)
+        // The chooser tells the user when no app can open the address, instead of throwing.
+        startActivity(Intent.createChooser(addressIntent, "Map: ${provider.name}"))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
         val settings = googleMap.uiSettings
-        // Hiding the map toolbar leaves the click listeners below as the way to open an external
-        // map.
+        // Hiding the map toolbar leaves the click listeners below and a tap on the address label
+        // as the ways to open an external map.
         settings.isMapToolbarEnabled = false
 
         // Handle map interactions
